Removing a downloaded video takes a single tap on its button, with nothing to stop a slip. The same button cancels a running download, so a tap meant to cancel that lands just after the download finishes throws the finished copy away, and the learner has to fetch it all again.

Ask before a downloaded video is removed, and say which video is meant. Backing out must leave the download alone. If the video stops being downloaded while the question is open, the question should go away. Starting and cancelling a download should still take one tap.

Each video row ends in one TextButton whose label depends on video.state: download for NOT_DOWNLOADED, cancel for DOWNLOAD_IN_PROGRESS, remove for DOWNLOADED. Whatever the label, its onClick is the same onDownloadClick, which ends in viewModel.onMediaStateChanged(video.mediaId, video.state). The view model then decides what to do from the state it receives.

That treats three quite different actions alike. Starting a download is undone by cancelling it, and cancelling loses a partial transfer the learner has just chosen to give up. Removing discards a finished file, and the only way back is to download it again, which may be impossible offline. That is the one action where a stray tap really costs something.

The shared position makes the slip likely rather than theoretical. Take a video in DOWNLOAD_IN_PROGRESS whose learner reaches for the button to cancel. If the download completes just before the finger lands, the row recomposes with DOWNLOADED and the tap hits the remove label instead. Under the present lines the view model gets the media id with DOWNLOADED, which by the file's own description means removal. The learner wanted to stop a transfer and loses a complete one.

With the new lines the same tap sees DOWNLOADED, sets isConfirming to true and calls nothing. A dialog appears with the remove label as its title and the video's title as its body. Cancel, the back button or a tap outside sets the flag to false and the view model never hears of it. OK clears the flag and then calls onClick, so onMediaStateChanged receives the same id and the same DOWNLOADED as it does now, only one deliberate step later.

For the other two states nothing changes. A video in NOT_DOWNLOADED goes straight to onClick on the first tap, and the view model receives NOT_DOWNLOADED; a running download behaves the same way with its own state. I don't want to ask there, because a question on every tap teaches people to dismiss questions without reading them, and then the one that matters stops working.

The question could live in the view model instead, as a pending removal in its UI state. That would spread a purely visual step over the state class and the view model, and the view model's contract is fine as it is: it is told about a state and acts on it. It could also sit at the top of VideosTab as a remembered video, but then the tab would have to look that video up in the current playlists to notice that its state has moved on. Keeping the flag beside the button is smaller, because the button already receives the latest video each time the row recomposes.

So I move the button into its own composable, DownloadButton, which owns the flag and shows the dialog. Video simply hands over the item and the callback. The dialog is a separate private composable, because it has nothing to decide: it shows the text and reports one of two answers.

The flag needs care when things change underneath it. I key the remember on video.mediaId and video.state, so a change in either resets it to false. If the copy disappears some other way while the question is open, the state leaves DOWNLOADED, the flag resets and the dialog closes by itself. It also cannot come back unasked if the video is later downloaded again, which an unkeyed flag merely hidden behind a state check would allow. Since the flag is only ever set while the state is DOWNLOADED, an open dialog always refers to a downloaded video.

I use remember rather than rememberSaveable. A question that survives rotation sounds nicer, but these rows are lazy items, and after a rotation the row may be off screen. A saved flag would then bring the dialog back at some later scroll, out of context. Losing the question on recreation is the safe outcome, since nothing is removed and the learner can tap again.

The wording has to come from what exists, because new string resources would have to be added in every language elsewhere. The title reuses courseDetails_videos_removeDownload, which the button already shows, so the dialog plainly continues the tap. The body is the video's own title, since with several similar rows the learner should see which one is meant. For the answers I take the platform's android.R.string.ok and android.R.string.cancel through stringResource. If the app lets people pick a language different from the device's, those two labels would probably follow the device; that still has to be checked, and swapping them for app strings later is a small matter.

AlertDialog comes from the same material library as TextButton, so no dependency is needed. It opens in its own window, so composing it next to the button within the Row doesn't disturb the row's layout. Beyond it, the imports need mutableStateOf and setValue for the delegated flag, and stringResource for the platform labels.

Three comments stop being accurate and have to follow. The opening comment says the button passes its state to the view model, the KDoc on VideosTab says the button removes the video, and the comment at the call says the state sent is the one shown when tapped. For a downloaded video the callback now runs at confirmation instead, and each of them should say so.

A Compose test should pin down the callback more than the looks. With a DOWNLOADED video, tapping the button must call nothing; cancelling must still call nothing; confirming must call exactly once with DOWNLOADED. With the dialog open, switching the item to NOT_DOWNLOADED must close it, and switching back must not reopen it. NOT_DOWNLOADED and DOWNLOAD_IN_PROGRESS should each reach the callback on the first tap with no dialog shown.

@@ -3,7 +3,8 @@
  * VideosViewModel. The first playlist in the state is treated as the chosen one, and only its
  * videos can be expanded. Tapping it toggles expansion; tapping another selects it and reports the
  * change. Each video's button passes its current download state to the view model, which decides
- * whether to download, cancel or remove it.
+ * whether to download, cancel or remove it. For a downloaded video the button first asks, and the
+ * view model hears of it only once the removal is confirmed.
  */
 package org.iu.learn.ui.courseDetails.videos
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +48,8 @@
 
 /**
  * The inline player, once a video is chosen, above the course's playlists, the chosen one first. Tapping the chosen one shows or hides its videos;
- * tapping another chooses it. A video's button downloads it, cancels its download or removes it.
+ * tapping another chooses it. A video's button downloads it, cancels its download or, once the
+ * learner has confirmed, removes it.
  */
 @Composable
 fun VideosTab(viewModel: VideosViewModel = hiltViewModel(), playerViewModel: VideoPlayerViewModel = hiltViewModel()) {
@@ -80,8 +86,9 @@
                         // Keyed by media id, so the same id twice in a playlist breaks the list.
                         items(playlist.videos, key = { it.mediaId }) { video ->
                             Video(video, onSelected = { viewModel.onMediaSelected(video.mediaId) }) {
-                                // The state sent is the one shown when tapped, so the view model
-                                // acts on that state.
+                                // The state sent is the one the button shows, so the view model
+                                // acts on that state. For a downloaded video this runs only after
+                                // the removal is confirmed.
                                 viewModel.onMediaStateChanged(video.mediaId, video.state)
                             }
                         }
@@ -109,16 +116,64 @@
             Text(video.title.asString(), fontWeight = if (video.isCurrent) FontWeight.Bold else null)
             Text(video.duration.asString(), style = MaterialTheme.typography.caption)
         }
-        TextButton(onClick = onDownloadClick) {
-            Text(
-                appString(
-                    when (video.state) {
-                        VideoState.NOT_DOWNLOADED -> R.string.courseDetails_videos_download
-                        VideoState.DOWNLOAD_IN_PROGRESS -> R.string.courseDetails_videos_cancelDownload
-                        VideoState.DOWNLOADED -> R.string.courseDetails_videos_removeDownload
-                    }
-                )
-            )
-        }
+        DownloadButton(video, onDownloadClick)
     }
 }
+
+/**
+ * Starts or cancels the download of [video] at once. Removing a finished download calls [onClick]
+ * only after the learner confirms it.
+ */
+@Composable
+private fun DownloadButton(video: VideoItem, onClick: () -> Unit) {
+    // Reset when the state changes, so the question closes once there is no download to remove and
+    // does not come back by itself.
+    var isConfirming by remember(video.mediaId, video.state) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // Only removal throws away a finished download, so only removal asks.
+            if (video.state == VideoState.DOWNLOADED) {
+                isConfirming = true
+            } else {
+                onClick()
+            }
+        }
+    ) {
+        Text(
+            appString(
+                when (video.state) {
+                    VideoState.NOT_DOWNLOADED -> R.string.courseDetails_videos_download
+                    VideoState.DOWNLOAD_IN_PROGRESS -> R.string.courseDetails_videos_cancelDownload
+                    VideoState.DOWNLOADED -> R.string.courseDetails_videos_removeDownload
+                }
+            )
+        )
+    }
+    if (isConfirming) {
+        RemoveDownloadDialog(
+            video,
+            onConfirm = {
+                isConfirming = false
+                onClick()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/** Asks whether to remove the download of [video]. Back or a tap outside counts as no. */
+@Composable
+private fun RemoveDownloadDialog(video: VideoItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(appString(R.string.courseDetails_videos_removeDownload)) },
+        // Names the video, so a tap on the wrong row is noticed.
+        text = { Text(video.title.asString()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
